Task setup in TaskInformation is spelled out more than once. Both constructors compute the starting task id themselves, and only one of them explains the quirks of that id. setSynchTaskProperties assigns every field directly instead of going through the class's own setters. The registration step codes repeat the sync step values as separate literals, so nothing keeps the two sets in step. I want each of these facts stated once, so a later change only has to be made in one place. Ids, codes and field values must stay exactly as they are today.

The class holds the addressing and file parameters of a remote task. Three pieces of its setup are written twice. The first is the starting task id. The no-argument constructor sets iTID to (int) System.currentTimeMillis(). It carries a comment warning that the cast keeps only the low 32 bits, so the id can be negative and can collide within one millisecond. The constructor that takes a TaskMainSchema repeats the same expression on its first line without that warning. If someone ever changes how ids are made, they have to find both spots, and the second spot gives no hint why the expression looks the way it does.

The second piece is the step codes. SYNCHRO_REQUEST_S, SYNCHRO_REPLY_M, SYNCHRO_REPLY_S and SYNCHRO_CONFIRM are 0 to 3. REG_REQUEST_S, REG_REPLY_M, REG_REPLY_S and REG_CONFIRM are the same four literals written out again. The names line up one to one: a request from S, a reply from M, a reply from S, a confirm. The doc comment already says the two exchanges share these values. So they are one four-step handshake used for two purposes. Today that equality holds only because somebody typed the same digits twice.

The third piece is setSynchTaskProperties. It sets iRTT, RIP, iRPT, SIP, iSPT, FFNM, iTID and SID by direct field assignment, which copies the bodies of setRTT, setRIP, setRPT, setSIP, setSPT, setFFNM, setTID and setSID. It also carries its own rule: a tid of 0 leaves the id alone. Anything later added to one of those setters would silently be skipped by this bulk path.

For the id, I move the expression and its warning into one private static helper, newTaskId(). The no-argument constructor assigns iTID from it. The schema constructor starts with this(), so it gets the id, the field initialisers and the implicit super() call through the same path as the plain constructor. An alternative would be to call the helper from both constructors. Chaining is better because the schema constructor really is "a plain task plus a schema reference", and chaining says exactly that.

The chaining keeps the order of work the same. Before, the schema constructor ran super(), then the field initialisers (lasttime = "" and iRES = 1), then the id assignment, then its own body. With this() the sequence is super(), the field initialisers, the id assignment inside the no-argument constructor, and then the rest of the schema constructor. The initialisers still run exactly once, because Java runs them only in the constructor that calls super(), not in one that delegates through this().

I leave the if (tms.gettasktype() == 0) { iRTT = 0; } branch untouched. After this(), iRTT is still its default 0, so the assignment changes nothing. The call to gettasktype() does dereference tms, though, so a null argument throws today. Deleting the branch would quietly change that, and that is not part of this task.

For the step codes, I define each REG_* constant as its SYNCHRO_* counterpart: REG_REQUEST_S = SYNCHRO_REQUEST_S and so on. The initialisers are static final ints set from other compile-time constants, so the REG_* names remain constant expressions. Switch labels and other constant contexts elsewhere that use them still compile, and their values are inlined exactly as before. REG_CONFIRM is 3 today and stays 3; REG_REQUEST_S is 0 and stays 0. Nothing on the wire changes.

I also adjust the doc comment over the codes. It should say why the values coincide and that the registration set is derived from the sync set. The existing warning, that a bare number does not tell which exchange it belongs to, stays.

I considered an enum for the steps, or a single shared set of names. That would change public names that other classes probably use and would alter the int-based protocol values, so it is out of scope.

For setSynchTaskProperties, the body becomes calls to setRTT, setRIP, setRPT, setSIP, setSPT, setFFNM, setSID and, guarded by tid != 0, setTID. The guard stays in this method because it is a rule about this bulk call, not about setTID. A direct setTID(0) must still be able to set 0, as it can today.

The comment over the guard says the method keeps "the id made by the constructor". That is slightly off even today: if setTID was called earlier, it keeps that value instead. I reword it to "the id the task already has", which is true before and after.

One behavioural edge of delegating is virtual dispatch. If a subclass overrode one of these setters, the bulk call would now reach the override. Today it would not. I do not expect such a subclass; this looks like a leaf data holder. That still has to be checked across the package before relying on it. The setters are plain assignments, so for this class itself the results are identical.

Two examples. Manager calls setRES(0) and then setSynchTaskProperties with some rtt, the cc2cc address and port, the local ip and port, a file name, a tid and a sid. Suppose tid is 42. Today iTID becomes 42 by direct assignment; with setTID(42) it also becomes 42, and every other field ends up with the same value as now. Suppose instead tid is 0. Today the condition is false and iTID keeps the value from construction, say the low 32 bits of the clock. With the new lines setTID is not called and the same value stays. iRES is not touched by this method, so the 0 that Manager set survives in both versions.

For construction, new TaskInformation(schema) with a schema whose task type is 0 yields the same state either way: a clock-derived iTID, iRTT of 0, iRES of 1, lasttime empty and tmschema pointing at the schema. TaskManager's path, the plain constructor followed by setRIP, setSID, setSIP, setSPT, setRPT, setFFNM and setRTT(300), is unaffected beyond the id now coming from the helper.

A test should pin down a few things. The REG_* and SYNCHRO_* pairs are equal and keep the values 0 to 3. setSynchTaskProperties with tid 0 leaves getTID() at its prior value, and with a non-zero tid sets it. All other getters return exactly what was passed. Both constructors leave getRES() at 1 and getRTT() at 0. A schema-based construction with null still fails as before. Timing-dependent id values should not be asserted, only that the two constructors agree in how they fill the rest of the state.

@@ -9,18 +9,19 @@
 public class TaskInformation extends TaskMainSchema {
 
 	/**
-	 * The sync and registration step codes share the values 0 to 3, so a bare step number does not
-	 * tell which exchange it belongs to.
+	 * The sync and registration exchanges run through the same four steps, so their step codes share
+	 * the values 0 to 3 and a bare step number does not tell which exchange it belongs to. The
+	 * registration codes are defined from the sync codes so the two sets cannot drift apart.
 	 */
 	public static final int SYNCHRO_REQUEST_S = 0;
 	public static final int SYNCHRO_REPLY_M = 1;
 	public static final int SYNCHRO_REPLY_S = 2;
 	public static final int SYNCHRO_CONFIRM = 3;
 
-	public static final int REG_REQUEST_S = 0;
-	public static final int REG_REPLY_M = 1;
-	public static final int REG_REPLY_S = 2;
-	public static final int REG_CONFIRM = 3;
+	public static final int REG_REQUEST_S = SYNCHRO_REQUEST_S;
+	public static final int REG_REPLY_M = SYNCHRO_REPLY_M;
+	public static final int REG_REPLY_S = SYNCHRO_REPLY_S;
+	public static final int REG_CONFIRM = SYNCHRO_CONFIRM;
 
 	public static final String DERBY4M_FILENAME = "4MDB.zip";
 	public static final String DERBY_FILENAME = "exportlog.csv";
@@ -61,19 +62,25 @@
 	private TaskMainSchema tmschema;
 
 	public TaskInformation() {
-		// The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative
-		// and two tasks made in the same millisecond get the same id.
-		iTID = (int) System.currentTimeMillis();
+		iTID = newTaskId();
 	}
 
 	public TaskInformation(TaskMainSchema tms) {
-		iTID = (int) System.currentTimeMillis();
+		this();
 		// Keeps a reference to the given schema; its values are not copied into this object's
 		// inherited fields.
 		tmschema = tms;
 		if (tms.gettasktype() == 0) {
 			iRTT = 0;
 		}
+	}
+
+	/**
+	 * Makes the id a new task starts with. The cast keeps only the low 32 bits of the millisecond
+	 * clock, so the id can be negative and two tasks made in the same millisecond get the same id.
+	 */
+	private static int newTaskId() {
+		return (int) System.currentTimeMillis();
 	}
 
 	public int getTID() {
@@ -165,16 +172,16 @@
 	}
 
 	public void setSynchTaskProperties(int rtt, String rip, int pport, String sip, int sport, String ffn, int tid, String sid) {
-		iRTT = rtt;
-		RIP = rip;
-		iRPT = pport;
-		SIP = sip;
-		iSPT = sport;
-		FFNM = ffn;
-		// A tid of 0 means keep the id made by the constructor, so this method can never set the
-		// id to 0.
+		setRTT(rtt);
+		setRIP(rip);
+		setRPT(pport);
+		setSIP(sip);
+		setSPT(sport);
+		setFFNM(ffn);
+		// A tid of 0 means keep the id the task already has, so this method can never set the id
+		// to 0.
 		if (tid != 0)
-			iTID = tid;
-		SID = sid;
+			setTID(tid);
+		setSID(sid);
 	}
 }
